In the recommended commodities list, the paid count is always written out digit by digit, so a popular item reads "1234567人付款". Such figures are slow to read, hard to compare between rows, and take space in a small label. Please show large counts the way shoppers expect: from ten thousand in 万, and from a hundred million in 亿, with at most one decimal and no trailing ".0". The shortened figure must never overstate the real count. Counts below ten thousand, and values that are not whole numbers, should read exactly as they do today.

The paid count label is built in one expression: convert interpolates it.scount straight into "${it.scount}人付款" and hands the result to holder.setText for R.id.tv_sales_volume. Nothing looks at the size of the number, so the label grows by one character with every digit. The shopper has to count digits to tell a hundred thousand from a million. The fix belongs at this point, because the raw value becomes display text here.

I want two thresholds, 10,000 for 万 and 100,000,000 for 亿, and one decimal at most. The suffix 人付款 stays as it is, so the label keeps its wording and only the figure changes. With a scount of 12345 the present line gives "12345人付款", and the new code gives "1.2万人付款". With 123456789 the present line gives "123456789人付款", and the new code gives "1.2亿人付款".

The rounding rule needs a deliberate choice. Rounding to the nearest tenth would turn 19999 into 2万, which claims more buyers than there are. It would also turn 99999999 into 10000万, an awkward figure just below the point where 亿 takes over. Truncating avoids both: 19999 becomes 1.9万 and 99999999 becomes 9999.9万. Integer division does this directly. I divide the count by a tenth of the unit to get the number of tenths, then split that into a whole part and one decimal digit. Dividing first, instead of multiplying the count by ten, also means that a very large Long cannot overflow.

I considered String.format with a floating-point value, but it rounds by default and its decimal separator depends on the locale. I would then have to correct the rounding and strip ".0" separately. With integer tenths, the decimal is simply left out when it is zero, so 10000 reads "1万人付款" and 20400 reads "2万人付款".

The type of scount is declared in GuessLike, and the interpolation accepts a number or a string equally well. It is probably a whole number, but I do not want to rest the change on that. I therefore keep the interpolation, pass its result on as a String, and parse it with toLongOrNull. If parsing fails, the text is used as it came, so a value such as "1.2万" or the word "null" produces the same label as it does now. Counts below 10,000 also reuse the incoming text instead of printing the parsed number, which keeps their labels identical, including zero and any negative value.

The formatting could sit inline in convert, but that method already deals with the views of the row, and a nested when would bury the setText call. Putting it in private top-level functions after the class keeps the binding to one line and leaves the logic free of Android types. The adapter is an inline object passed to the EasyAdapter constructor, so a member function of PreciseRecommendCommoditiesAdapter is not an option: the instance is not available while the superclass arguments are being evaluated. File-level functions have no such restriction.

For callers nothing has to change. ShoppingCartFragment constructs the adapter with the activity, the list of items and a click listener, and those three constructor parameters stay as they are. The GuessLike items themselves are only read, so any code that uses the exact scount still gets it. The comment at the top of the file and the class comment should both mention the shortening, because the label no longer always carries the exact figure.

A test should pin down the boundaries more than the middle of each range. 9999 should stay "9999人付款", 10000 should give "1万人付款", 99999999 should give "9999.9万人付款", and 100000000 should give "1亿人付款". 19999 should give "1.9万人付款" to prove that the figure is truncated, and one non-numeric value should come through untouched. Since the functions are private to the file, such a test would have to bind a row and read the text of tv_sales_volume.

@@ -1,7 +1,8 @@
 /*
  * Binds each recommended GuessLike item to layout_precise_recommend_item by handing EasyAdapter an
  * inline IEasyAdapter that does the binding. For each non-null item it loads the picture with a
- * crop and rounded corners, and fills in the price, the paid count and the description. It also
+ * crop and rounded corners, and fills in the price, the paid count and the description. Paid
+ * counts from ten thousand up are shortened to 万 or 亿 with at most one decimal. It also
  * tags the row with the item id, so the single shared click listener can tell which item was
  * tapped.
  */
@@ -24,6 +25,8 @@
 
 /**
  * 精品推荐adapter
+ *
+ * 付款人数达到一万后以"万"、"亿"为单位缩写显示
  */
 class PreciseRecommendCommoditiesAdapter(
     val context: Context,
@@ -55,7 +58,8 @@
             // The formatted price has its "￥" sign removed before it is shown.
             holder.getViewAsTextView(R.id.tv_price).text =
                 PriceUtils.getPriceMessage(context.resources, it.price).replace("￥", "")
-            holder.setText(R.id.tv_sales_volume, "${it.scount}人付款")
+            // Large counts are shortened for display only; the item keeps its exact scount.
+            holder.setText(R.id.tv_sales_volume, formatPaidCount("${it.scount}"))
             holder.setText(R.id.tv_commodity_des, it.description)
 
             // One listener serves every row; the tag is rewritten on each bind, so a listener
@@ -65,3 +69,35 @@
         }
     }
 }, false)
+
+/** "万"对应的数值，付款人数达到该值后开始缩写 */
+private const val COUNT_UNIT_WAN = 10_000L
+
+/** "亿"对应的数值 */
+private const val COUNT_UNIT_YI = 100_000_000L
+
+/**
+ * Builds the paid count label. Counts below [COUNT_UNIT_WAN], and text that is not a whole number,
+ * are shown exactly as they came.
+ */
+private fun formatPaidCount(rawCount: String): String {
+    val count = rawCount.toLongOrNull()
+    val shownCount = when {
+        count == null -> rawCount
+        count >= COUNT_UNIT_YI -> shortenCount(count, COUNT_UNIT_YI) + "亿"
+        count >= COUNT_UNIT_WAN -> shortenCount(count, COUNT_UNIT_WAN) + "万"
+        else -> rawCount
+    }
+    return "${shownCount}人付款"
+}
+
+/**
+ * Expresses [count] in [unit] with at most one decimal. Further digits are cut off, not rounded,
+ * so the result never claims more buyers than there are.
+ */
+private fun shortenCount(count: Long, unit: Long): String {
+    val tenths = count / (unit / 10)
+    val whole = tenths / 10
+    val decimal = tenths % 10
+    return if (decimal == 0L) "$whole" else "$whole.$decimal"
+}
